Building an account means picking one of a dozen or so fixed factories, and each one hard-wires a particular user with a particular tenant. Pairings nobody foresaw, such as the current user in a named tenant, the system user in the tenant of an account already at hand, or the same user in the master tenant, force callers to fetch the raw values themselves. The factory names also hide which tenant lookup is used. Let callers choose the user and the tenant independently and readably, with neither half forgettable. Every existing factory must keep returning what it returns today.

An account here is a pair, a user id and a tenant identifier, and every factory fills both halves in one go. Each body is a direct constructor call with one expression for the user and one for the tenant. The user comes from an argument, from AuthenticationInfoService.getCurrentUserId() or from PlatformConstants.DEFAULT_SYSTEM_USER_ID. The tenant comes from an argument, from one of two MultitenancyInfoService lookups, or from the literal "0".

So there are really two small independent sets of choices, but the class only offers selected products of them. The current user goes with either context lookup and never with a named tenant or the master tenant. An explicit user id goes with a named tenant, the EvenIfEmpty lookup or the master tenant, but not with the plain lookup. The system user has no pairing with the EvenIfEmpty lookup.

A caller who needs a missing pairing has to call AuthenticationInfoService or MultitenancyInfoService and hand the result to create(Long, String). That works, but it spreads knowledge about where current values come from into code that only wants an account. Adding one more factory per pairing makes the second problem worse, which is naming: create() and create(Long) look like siblings, yet the first uses getTenantIdentifier() and the second getTenantIdentifierEvenIfEmpty(). Only a javadoc line tells them apart.

I want the two choices to be made separately and by name. The shape I settle on is a pair of steps: a static method chooses the user and returns a small object, and a method on that object chooses the tenant and returns the finished BasicAccountInfo. A call then reads as forCurrentUser().inMasterTenant() or forSystemUser().inTenantOf(account), and the lookup in use is part of the method name.

A conventional builder with setters and a build method is the obvious alternative. I reject it because both halves may legitimately be null, so build() could not tell a half that is deliberately null from one that was forgotten. With the intermediate TenantStep there is no account until a tenant has been chosen, and no way to reach a tenant choice without having chosen a user. The compiler enforces it, with no runtime check and no new exception.

I also consider leaving the old factories alone and only adding the steps beside them. That would leave two places that know how a system user or a master tenant is spelled, and they could drift. Instead each create method becomes a one-line pairing of the steps, which also documents it: createEvenIfEmpty() is simply forCurrentUser().inCurrentTenantEvenIfEmpty(). The signatures stay as they are, including createSystem(String), which declares AccountInfo as its return type.

Those signatures matter because the factories are used widely. Requests and events initialise their initiator with createEvenIfEmpty(), authentication tokens go through createFrom, discovery services queue tasks under create(), and periodic maintenance runs under createMasterSystem(). None of that code should have to change, and none of it should get a different pair.

Evaluation order deserves care, since two of the halves come from context services that may well fail. In the present constructor calls the user expression is evaluated first and the tenant expression second. In forCurrentUser().inCurrentTenant() the user id is read while the first method runs, and the tenant is read only inside the second. The order is the same, so if both lookups would fail, the same one still fails first and its exception passes through untouched.

Take a context where the current user id is 7L and both tenant lookups report "t1". Today create() evaluates to the pair 7L and "t1". Under the new lines forCurrentUser() returns a TenantStep holding 7L, inCurrentTenant() reads "t1", and inTenant passes both to the same private constructor, giving 7L and "t1" again. In that same context, create(9L) gives 9L and "t1" before and after, still through the EvenIfEmpty lookup.

Now the missing case: the same user 7L is to act in tenant "t2". Today the only route is create(AuthenticationInfoService.getCurrentUserId(), "t2"), with the caller importing the authentication service for it. With the steps it is forCurrentUser().inTenant("t2"), which gives 7L and "t2". Likewise, for an account holding 7L and "t2", forSystemUser().inTenantOf(account) gives the system user id with "t2", and forUserOf(account).inMasterTenant() gives 7L with "0".

Nulls need a decision. forUser(null) and inTenant(null) are accepted and stored, because create(Long, String) and createSystem(String) accept them now and the latter documents a null tid. The two methods that read from another account are different: there a null account has no half to offer, so they fail with a NullPointerException, and their javadoc says so. copyOf keeps its own null test in front, so copyOf(null) still returns null and never reaches them.

Because a TenantStep can be kept in a variable, its timing has to be stated. The user is fixed when the step is created, while a context tenant is read when the second method is called. One step can therefore be used for several tenants, which is handy, but someone who stores forCurrentUser() across a context switch would combine the earlier user with the later tenant. The step is immutable, so nothing worse than that can happen, and the comment on the class spells it out.

The literal "0" appears in both createMasterSystem() and createMaster(Long). Once those two go through inMasterTenant() there is a single use left, and I give it a private constant so its meaning is clear. I keep it private on purpose: whether other code should compare against it is a matter for MultitenancyInfoService, which probably has its own notion of the master tenant, and I do not want to offer a second one. The comment at the top of the source describes the factories, so it has to mention the steps as well.

A test should pin each existing factory to its pair by comparing user id and tenant against known context values, with the two tenant lookups returning different results so that create() and create(Long) cannot be confused. It should also check the new pairings above, that copyOf(null) is null, that a null account given to forUserOf or inTenantOf throws, and that one TenantStep used for "t1" and then "t2" gives two accounts with the same user and their own tenants. What the plain lookup does when no tenant is set still has to be checked in MultitenancyInfoService, but whatever it does reaches callers just as it does now.

@@ -2,7 +2,9 @@
  * Holds one user id and one tenant identifier as an AccountInfo value object. The static factories
  * fill the pair from their arguments, from the context that AuthenticationInfoService and
  * MultitenancyInfoService report at call time, or from PlatformConstants.DEFAULT_SYSTEM_USER_ID
- * and the literal tenant "0". The tenant, user and system predicates pass the stored fields to
+ * and the literal tenant "0". The for... methods choose only the user and return a TenantStep, whose
+ * in... methods choose the tenant; the create... factories and copyOf are fixed pairings of the
+ * two. The tenant, user and system predicates pass the stored fields to
  * those same services. equals and hashCode use both fields, so two instances built from the same
  * pair are interchangeable as map or set keys.
  */
@@ -17,6 +19,11 @@
 
 public class BasicAccountInfo implements AccountInfo {
 
+    /**
+     * Tenant identifier stored by every factory that targets the master tenant.
+     */
+    private static final String MASTER_TENANT_IDENTIFIER = "0";
+
 
     /**
      * Set only by the constructor and never reassigned, so an instance never changes after
@@ -37,12 +44,12 @@
      * so swapped arguments of matching types compile silently.
      */
     public static BasicAccountInfo createFrom(String tenantIdentifier, Long userId) {
-        return new BasicAccountInfo(userId, tenantIdentifier);
+        return forUser(userId).inTenant(tenantIdentifier);
     }
 
 
     public static BasicAccountInfo create(Long userId, String tenantIdentifier) {
-        return new BasicAccountInfo(userId, tenantIdentifier);
+        return forUser(userId).inTenant(tenantIdentifier);
     }
 
 
@@ -51,11 +58,11 @@
      * affect the returned instance.
      */
     public static BasicAccountInfo create() {
-        return new BasicAccountInfo(AuthenticationInfoService.getCurrentUserId(), MultitenancyInfoService.getTenantIdentifier());
+        return forCurrentUser().inCurrentTenant();
     }
 
     public static BasicAccountInfo createCurrent() {
-        return new BasicAccountInfo(AuthenticationInfoService.getCurrentUserId(), MultitenancyInfoService.getTenantIdentifier());
+        return forCurrentUser().inCurrentTenant();
     }
 
 
@@ -63,12 +70,12 @@
      * Reads the tenant through the EvenIfEmpty lookup, unlike create() and createSystem().
      */
     public static BasicAccountInfo create(Long userId) {
-        return new BasicAccountInfo(userId, MultitenancyInfoService.getTenantIdentifierEvenIfEmpty());
+        return forUser(userId).inCurrentTenantEvenIfEmpty();
     }
 
 
     public static BasicAccountInfo createSystem() {
-        return new BasicAccountInfo(PlatformConstants.DEFAULT_SYSTEM_USER_ID, MultitenancyInfoService.getTenantIdentifier());
+        return forSystemUser().inCurrentTenant();
     }
 
 
@@ -76,20 +83,20 @@
      * Returns the interface type; a null tid gives an instance whose hasTenant() is false.
      */
     public static AccountInfo createSystem(String tid) {
-        return new BasicAccountInfo(PlatformConstants.DEFAULT_SYSTEM_USER_ID, tid);
+        return forSystemUser().inTenant(tid);
     }
 
     public static BasicAccountInfo createMasterSystem() {
-        return new BasicAccountInfo(PlatformConstants.DEFAULT_SYSTEM_USER_ID, "0");
+        return forSystemUser().inMasterTenant();
     }
 
     public static BasicAccountInfo createMaster(Long userId) {
-        return new BasicAccountInfo(userId, "0");
+        return forUser(userId).inMasterTenant();
     }
 
 
     public static BasicAccountInfo createEvenIfEmpty() {
-        return new BasicAccountInfo(AuthenticationInfoService.getCurrentUserId(), MultitenancyInfoService.getTenantIdentifierEvenIfEmpty());
+        return forCurrentUser().inCurrentTenantEvenIfEmpty();
     }
 
 
@@ -98,7 +105,35 @@
      * a new BasicAccountInfo.
      */
     public static BasicAccountInfo copyOf( AccountInfo original ) {
-        return  null == original ? null : new BasicAccountInfo(original.getUserId(),original.getTenantIdentifier() );
+        return  null == original ? null : forUserOf(original).inTenantOf(original);
+    }
+
+
+    /**
+     * Starts an account for the given user id, which may be null; the returned step chooses the
+     * tenant.
+     */
+    public static TenantStep forUser(Long userId) {
+        return new TenantStep(userId);
+    }
+
+    /**
+     * Starts an account for the user of another account, whose tenant is ignored. Throws
+     * NullPointerException when the account is null.
+     */
+    public static TenantStep forUserOf(AccountInfo account) {
+        return forUser(account.getUserId());
+    }
+
+    /**
+     * Starts an account for the current user, which is read here and not when the tenant is chosen.
+     */
+    public static TenantStep forCurrentUser() {
+        return forUser(AuthenticationInfoService.getCurrentUserId());
+    }
+
+    public static TenantStep forSystemUser() {
+        return new TenantStep(PlatformConstants.DEFAULT_SYSTEM_USER_ID);
     }
 
 
@@ -177,4 +212,49 @@
                 ", tenantIdentifier='" + tenantIdentifier + '\'' +
                 '}';
     }
+
+
+    /**
+     * Holds a chosen user until one of its methods chooses the tenant and builds the account. The
+     * user is fixed when the step is created, while a context tenant is read when the in... method
+     * is called, so one step can build accounts for several tenants.
+     */
+    public static final class TenantStep {
+
+        private final Long userId;
+
+        private TenantStep(Long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * A null identifier gives an instance whose hasTenant() is false.
+         */
+        public BasicAccountInfo inTenant(String tenantIdentifier) {
+            return new BasicAccountInfo(userId, tenantIdentifier);
+        }
+
+        /**
+         * Uses the tenant of another account, whose user is ignored. Throws NullPointerException
+         * when the account is null.
+         */
+        public BasicAccountInfo inTenantOf(AccountInfo account) {
+            return inTenant(account.getTenantIdentifier());
+        }
+
+        public BasicAccountInfo inCurrentTenant() {
+            return inTenant(MultitenancyInfoService.getTenantIdentifier());
+        }
+
+        /**
+         * Reads the tenant through the EvenIfEmpty lookup, unlike inCurrentTenant().
+         */
+        public BasicAccountInfo inCurrentTenantEvenIfEmpty() {
+            return inTenant(MultitenancyInfoService.getTenantIdentifierEvenIfEmpty());
+        }
+
+        public BasicAccountInfo inMasterTenant() {
+            return inTenant(MASTER_TENANT_IDENTIFIER);
+        }
+    }
 }
